Clearing the local database gives the caller no way to find out how it went. The call returns at once while the tables are emptied in the background, so code that goes on to reload data or switch screens may still read old rows, and a failure ends up only in the log. Callers should be able to ask to be told, on the main thread, when the tables have been emptied or that clearing failed and why. This has to be usable from both Kotlin and Java, and existing calls that pass only a context must keep working as they do now.

clearDatabase launches clearAllTables on GlobalScope and returns straight away. Its own comment admits the consequence: tables may still hold data right after the call, and a failure is only logged through the handler. The function returns nothing, so a caller that needs an empty database before its next step has nothing to wait on. It can only guess at a delay or go ahead and hope.

There are two callers I know of: a dashboard fragment in Kotlin and a notification service in Java, which goes through AppDatabase.Companion. Both pass just a context. That rules out making the function suspend, since the Java side could not call it sensibly and the fragment would need a scope around it. Running the clear synchronously would also answer the question, but it would move the work onto the calling thread and change what both callers get today. Returning the Job from launch is closer, but it is awkward from Java, and join on its own does not say whether the work failed.

An optional listener fits better. I make it a small interface nested in AppDatabase with two methods, onDatabaseCleared and onDatabaseClearFailed, rather than a Kotlin function type, because Java code implementing a function type would have to return Unit by hand. Two methods also keep success and failure apart, and the failure one can carry the Throwable. The parameter defaults to null, and JvmOverloads on the function keeps the one-argument form that Java needs, so neither existing call has to change.

Both outcomes already have a natural place in the function. The line after clearAllTables is reached only when it returned normally, so success is reported there. The CoroutineExceptionHandler already receives anything thrown inside the coroutine, including a failure while getAppDatabase builds the instance, because that call is made inside the block too. Failure is reported there, right after the existing Timber line, which keeps its text. Only one of the two can happen for a given call, so a listener hears once.

The coroutine runs on a background thread, while the likeliest use of the result is to touch the screen. I therefore post the listener call to the main looper with a Handler. Dispatchers.Main would do the same, but it depends on the Android coroutines artifact being present, which I would have to check, whereas Handler and Looper come with the platform. Posting has a second benefit: an exception thrown by the listener itself surfaces on the main thread instead of landing in the handler and being logged as a database failure.

Take a call with only a context where clearAllTables succeeds. Today it returns at once and nothing more is heard; afterwards the same happens, because the helper returns early on a null listener. Now suppose clearAllTables throws an exception whose message is "disk I/O error". Today the log gets "database  exception disk I/O error" and the caller learns nothing. With a listener passed, the same line is logged and onDatabaseClearFailed then receives that exception on the main thread.

Some limits belong in the comments. The listener is held until the clear ends, so a fragment that passes one may have lost its view by then and has to check before using it. Being told that the tables were cleared describes the moment clearAllTables returned; rows written by other code in between can already be there again. I do not try to cancel or deregister anything, since the clear itself is meant to outlive the screen that asked for it. The function's comment and the summary at the top of the file both need to mention the new outcome report.

A test should use a populated database, pass a listener, and check that onDatabaseCleared arrives once, on the main looper, with the tables empty at that point. A second one should force clearAllTables to throw and check that only onDatabaseClearFailed is called, with the same exception. Compiling a one-argument call from a Java source pins the overload.

@@ -2,13 +2,15 @@
  * Declares the Room database over the listed entity tables and hands out one shared instance,
  * through which all access goes via the DbDao from dbDao(). getAppDatabase builds the instance
  * lazily on the first call and returns the same object afterwards. clearDatabase empties every
- * table in a background coroutine. Raising the version constant without a matching migration makes
- * Room drop and recreate the tables, so locally stored rows are lost, including rows not yet
- * synced.
+ * table in a background coroutine and can report the outcome to a ClearListener. Raising the
+ * version constant without a matching migration makes Room drop and recreate the tables, so locally
+ * stored rows are lost, including rows not yet synced.
  */
 package dynamic.school.data.local.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -59,6 +61,19 @@
 abstract class AppDatabase : RoomDatabase() {
   public abstract fun dbDao(): DbDao
 
+  /**
+   * Told how a clearDatabase call ended. Exactly one of the two methods is called, once, on the
+   * main thread. The listener is held until then, so a screen that passes one must check that it
+   * is still alive before touching its views.
+   */
+  interface ClearListener {
+    /** clearAllTables has returned; rows written by other code since then may already exist. */
+    fun onDatabaseCleared()
+
+    /** Clearing stopped with [error], so the tables may still hold their old rows. */
+    fun onDatabaseClearFailed(error: Throwable)
+  }
+
   companion object {
     const val My_DATABASE_NAME :String= "AppDatabase"
     /**
@@ -89,15 +104,33 @@
     }
 /**
  * Returns at once, because clearAllTables runs on a GlobalScope coroutine. Tables may still hold
- * data right after the call, and a failure is only logged through the handler, never thrown to the
- * caller.
+ * data right after the call. A failure is logged through the handler, never thrown to the caller.
+ * Pass a listener to learn when the tables have been emptied or why that failed.
  */
-fun clearDatabase(context: Context){
+@JvmOverloads
+fun clearDatabase(context: Context, listener: ClearListener? = null){
   val e=CoroutineExceptionHandler{_,it-> Timber.e("database  exception "+it.message)
+    notifyClearFinished(listener, it)
   }
   GlobalScope.launch(e, block = { dynamic.school.data.local.database.AppDatabase.Companion.getAppDatabase(
-    context).clearAllTables() })
+    context).clearAllTables()
+    notifyClearFinished(listener, null) })
 
+}
+
+/**
+ * Posts the outcome to the main thread, so an exception thrown by the listener does not reach the
+ * handler in clearDatabase and get logged as a database failure.
+ */
+private fun notifyClearFinished(listener: ClearListener?, error: Throwable?){
+  if (listener == null) return
+  Handler(Looper.getMainLooper()).post {
+    if (error == null) {
+      listener.onDatabaseCleared()
+    } else {
+      listener.onDatabaseClearFailed(error)
+    }
+  }
 }
 
   }
